The pull-to-refresh header does not follow the finger reliably. A second finger touching the list mid-pull sets off a refresh or a hide, and a cancelled gesture can refresh as well. Dragging back up leaves the header hanging, and lifting can refresh while the header is mostly hidden again.

The header should follow one finger in both directions for the whole gesture, carrying on smoothly if another finger takes over. Only lifting the last finger may refresh, judged by where the header then is. A cancelled gesture just hides it, and no pull should leave anything behind that affects the next touch.

The touch code in onTouch switches on event.getAction() and knows three cases: down, move, and everything else. The everything-else branch is where the release logic lives. In STATUS_RELEASE_TO_REFRESH it starts RefreshHideTask, and in STATUS_PULL_TO_REFRESH it starts RefreshReturnTask. That is right for ACTION_UP, but the branch also receives cancels and every event about additional fingers.

Additional fingers are the worst case. When a second finger lands, getAction() returns the pointer index packed together with the action, which is 261 for index 1. That matches neither named case, so it falls through to the release logic. Take a 150 px header, with headerHiddenMargin at -150, pulled 400 px so that topMargin is 50 and the state has become release-to-refresh. Touching the screen with a thumb then starts the refresh task while the first finger is still dragging, and later moves go on writing the margin that the task is probably animating.

Switching to getActionMasked() with explicit cases for up and cancel stops this, but it is not enough alone. getRawY() always reports the pointer at index 0. If the first finger lifts and the second stays, index 0 becomes a different finger. Suppose finger A pressed at 500 and has moved to 900, while finger B rests at 1200. Once A is gone, the next move measures 1200 - 500 = 700 instead of 400, and the header jumps from 50 to 200.

So I want to remember which finger is being followed by its pointer id. When that finger lifts while others stay, I pick one of the others and shift downY by the difference between the two positions. In the example downY becomes 500 + (1200 - 900) = 800, B's distance is 1200 - 800 = 400, and the header stays at 50. Resetting downY to B's position would be simpler, but it would collapse the header at the handover.

Reading a given pointer's raw coordinate directly needs a recent platform level. The gap between raw and view coordinates is the same for every pointer in an event, so getRawY() - getY() + getY(index) gives the same value on any version. Raw coordinates still matter here, because the header pushes the list down and view coordinates would shift along with it.

The second weakness is dragging back. The present move case returns false whenever diff is below touchSlop, even after the header has opened. If the finger goes to 400 px and then quickly back to 5 px, the margin stays at 50 although the finger is almost where it started. The slop test is meant to decide whether a drag begins, so I want it to apply only until then. A dragging flag per gesture does that, and after the start the margin follows diff both ways, with diff floored at 0 so the header never goes above its hidden position.

I considered using the pull and release states as the sign that a drag is under way, without a new field. The trouble is that the state probably stays at pull while RefreshReturnTask animates the header away, so a new press in that short time would skip the slop test. A flag cleared whenever a new finger is adopted avoids depending on that timing.

When the finger returns to its starting point or goes above it, the move has to reach the ListView again so that it can scroll. dragHeader therefore hides the header, ends the drag and returns false. I leave the state at pull in that case on purpose: if the finger lifts right there, the up event is still consumed, and the list cannot take the gesture for a tap on a row.

That leaves one loose end. If the list then scrolls away from its top, setIsAbleToPull turns pullable off and the up event never reaches the release logic, so the state would remain at pull. The next press at the top of the list would then be swallowed. The present snap-back has the same gap, since it resets the margin but not the state. Setting STATUS_REFRESH_FINISHED there closes it. A running refresh must not be touched, so this happens only in the pull and release states.

The third weakness is order. The present move case picks the state from the margin left by the previous move and only then writes the new margin. With moves at 400 px and then 100 px, the first sets pull and a margin of 50. The second sees 50, sets release and writes -100. Lifting now refreshes although most of the header is hidden. Conversely, one fast move to 400 px followed by a lift hides a fully open header. If the margin is written first, 400 gives 50 and release, and 100 gives -100 and pull, so the lift does what the header suggests. The threshold itself stays at topMargin > 0.

For a cancel, the user has not let go on purpose, so no refresh should begin. I set the state to pull and start RefreshReturnTask, which is exactly the combination an ordinary short pull already ends with. The updateHeader call that follows also turns the text and arrow back from release to pull. When the state is finished or refreshing, a cancel starts nothing.

A gesture may also reach onTouch without a down event, when a clickable view inside a row takes the press and the ListView intercepts later. Today downY can then still hold the previous gesture's value, because pullable may already be true. Clearing the pointer id after every up or cancel, and adopting a finger whenever the tracked id is missing from the event, makes the distance start at the first event seen. The clearing has to happen even when pullable is false, which is why I keep it in onTouch and move the present body into its own method.

Nothing changes for the screens that register through setOnRefreshListener, nor for the two tasks, which call pause and updateHeader on this view. The fields those tasks probably use, such as state and headerParams, keep their names and meaning. Whether RefreshHideTask sets STATUS_REFRESHING itself still has to be checked, but I do not change what it starts from on a normal release, namely release state with a positive margin.

Tests should feed event sequences with a 150 px header and look at state and topMargin. Moves to 400 and then 100 must end in pull at -100, and a single move to 400 must end in release at 50. A second finger landing must start no task, and the handover from A to B must keep the margin at 50. A cancel in release must leave the listener uncalled, and a drag back past the start must hide the header and return false. Moves while refreshing must still leave the header alone.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that puts an inflated header above a ListView and lets the user pull
  * that header down once the list is scrolled to its top. The ListView's touches go through
  * onTouch, which moves the header by changing its top margin and switches between the pull and
- * release states. Lifting the finger starts one of two tasks, chosen by that state. finishRefresh
+ * release states. The header follows one finger; if that finger lifts while others stay down, one of
+ * them takes over. Lifting the last finger starts one of two tasks, chosen by that state, while a
+ * cancelled gesture only hides the header. finishRefresh
  * stores the current time per updateKey in the default SharedPreferences, and updateTimeText turns
  * that stored time into the header's last-updated text.
  */
@@ -76,9 +78,17 @@
      */
     int headerHiddenMargin;
     /**
-     * 按下时的Y值，用于在移动时计算移动距离
+     * 按下时的Y值，用于在移动时计算移动距离，换手指时会随之平移以保持距离不变
      */
     private float downY;
+    /**
+     * 表示当前没有正在跟踪的手指
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * 正在跟踪的手指的id，下拉距离只按这根手指计算
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * 下拉刷新的开关
      */
@@ -110,6 +120,10 @@
      * 用于判断是否进行滚动，大于这个值才进行滑动
      */
     private int touchSlop;
+    /**
+     * 当前手势是否已经在拖动下拉头，开始拖动之后不再受touchSlop限制
+     */
+    private boolean dragging;
     /**
      * 是否已加载过一次layout，这里只会在onLayout中初始化一次
      */
@@ -165,54 +179,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackPointer(event);
+        boolean handled = handlePull(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
+        return handled;
+    }
+
+    /**
+     * 根据手势移动下拉头，并在手势结束时启动对应的任务
+     *
+     * @param event
+     * @return 是否拦截该事件，不再交给ListView处理
+     */
+    private boolean handlePull(MotionEvent event) {
         setIsAbleToPull(event);
         if (pullable) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = event.getRawY();
-                    break;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Raw screen coordinates are used, so the distance does not change when the
-                    // header pushes the list down.
-                    int diff = (int) (event.getRawY() - downY);
-                    // An upward or zero drag while the header is already hidden is left to the
-                    // ListView to scroll.
-                    if (diff <= 0 && headerParams.topMargin <= headerHiddenMargin) {
+                    if (!dragHeader(event)) {
                         return false;
                     }
-                    if (diff < touchSlop) {//滑动太短不做处理
-                        return false;
-                    }
-                    // 处于正在刷新当中,在滑动过程中不做任何处理
-                    if (state != STATUS_REFRESHING) {
-                        // The state is chosen from the margin set by the previous move, before
-                        // that margin is updated below.
-                        if (headerParams.topMargin > 0) {
-                            state = STATUS_RELEASE_TO_REFRESH;
-                        } else {
-                            state = STATUS_PULL_TO_REFRESH;
-                        }
-
-                        // Half the drag distance moves the header: with a 150 px header, a 300 px
-                        // drag brings topMargin to 0, and any longer drag makes it positive, so
-                        // the next move becomes release-to-refresh.
-                        headerParams.topMargin = (diff / 2) + headerHiddenMargin;
-                        headerView.setLayoutParams(headerParams);
-                    }
                     break;
-                // Handles ACTION_UP and every other action, cancel included; in the finished or
-                // refreshing state nothing is started.
-                default:
+                // In the finished or refreshing state nothing is started.
+                case MotionEvent.ACTION_UP:
                     if (state == STATUS_RELEASE_TO_REFRESH) { // 松手时如果是释放立即刷新状态，就去调用正在刷新的任务
                         new RefreshHideTask(this).execute();
                     } else if (state == STATUS_PULL_TO_REFRESH) { // 松手时如果是下拉状态，就去调用隐藏下拉刷新控件的任务
                         new RefreshReturnTask(this).execute();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isPulling()) { // 手势被取消不算松手，只隐藏下拉头，不触发刷新
+                        state = STATUS_PULL_TO_REFRESH;
+                        new RefreshReturnTask(this).execute();
+                    }
+                    break;
+                // A finger going down, or one of several lifting, only matters to trackPointer.
+                default:
+                    break;
             }
             // 时刻记得更新下拉头中的信息
-            if (state == STATUS_PULL_TO_REFRESH
-                    || state == STATUS_RELEASE_TO_REFRESH) {
+            if (isPulling()) {
                 updateHeader();
                 // Clears any press or focus the ListView took from the down event, so no row stays
                 // highlighted during the pull.
@@ -258,7 +268,7 @@
                 if (!pullable) {
                     // downY is reset on the event where pulling becomes possible, so the distance
                     // counts from where the list reached its top, not from the first press.
-                    downY = event.getRawY();
+                    downY = getActiveRawY(event);
                 }
                 pullable = true;
             } else {
@@ -268,12 +278,85 @@
                     headerParams.topMargin = headerHiddenMargin;
                     headerView.setLayoutParams(headerParams);
                 }
+                // The pull is over, so its state must not swallow the next press at the top.
+                if (isPulling()) {
+                    state = STATUS_REFRESH_FINISHED;
+                }
+                dragging = false;
                 pullable = false;
             }
         } else {
             // With no rows the list cannot scroll, so a pull is allowed.
             pullable = true;
         }
+    }
+
+    /**
+     * 记录正在跟踪的手指，该手指先抬起时换成另一根仍按着的手指
+     *
+     * @param event
+     */
+    private void trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A gesture that a row's child took first can arrive here without its down event, so a
+        // missing pointer starts a new gesture too.
+        if (action == MotionEvent.ACTION_DOWN || event.findPointerIndex(activePointerId) < 0) {
+            activePointerId = event.getPointerId(0);
+            downY = getActiveRawY(event);
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            float liftedY = getActiveRawY(event);
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            // Shifting downY keeps the distance, so the header does not jump to the new finger.
+            downY += getActiveRawY(event) - liftedY;
+        }
+    }
+
+    /**
+     * 正在跟踪的手指在屏幕上的Y值
+     */
+    private float getActiveRawY(MotionEvent event) {
+        // Raw screen coordinates do not change when the header pushes the list down. getRawY only
+        // covers pointer 0, but its offset from getY is the same for every pointer.
+        return event.getRawY() - event.getY()
+                + event.getY(event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * 让下拉头跟随手指移动，并按移动后的位置更新状态
+     *
+     * @param event
+     * @return 下拉头是否在跟随手指，false表示该事件应留给ListView
+     */
+    private boolean dragHeader(MotionEvent event) {
+        // 处于正在刷新当中,在滑动过程中不做任何处理
+        if (state == STATUS_REFRESHING) {
+            return false;
+        }
+        int diff = (int) (getActiveRawY(event) - downY);
+        if (!dragging && diff < touchSlop) {//滑动太短不做处理
+            return false;
+        }
+        // Back at the starting point the drag ends, and the ListView may scroll again.
+        dragging = diff > 0;
+        // Half the drag distance moves the header: with a 150 px header, a 300 px drag brings
+        // topMargin to 0, and a drag that makes it positive means release-to-refresh.
+        headerParams.topMargin = (Math.max(diff, 0) / 2) + headerHiddenMargin;
+        headerView.setLayoutParams(headerParams);
+        if (headerParams.topMargin > 0) {
+            state = STATUS_RELEASE_TO_REFRESH;
+        } else {
+            state = STATUS_PULL_TO_REFRESH;
+        }
+        return dragging;
+    }
+
+    /**
+     * 是否处于下拉或释放立即刷新状态
+     */
+    private boolean isPulling() {
+        return state == STATUS_PULL_TO_REFRESH || state == STATUS_RELEASE_TO_REFRESH;
     }
 
     /**
